Submitting the repair-worker certification sometimes ends with no feedback at all. The loading dialog closes, but when the server's response is empty or unreadable as a result nothing is shown and the screen stays open. When the server rejects the submission without giving a reason, the user gets an empty or meaningless toast. Every submit should end in a clear message. The server's reason should be shown when there is one, and the usual "提交失败,请重试!" text otherwise. Otherwise people don't know whether to wait, retry or fix their input.

The handler starts every message by dismissing the loading dialog. For message 0 it parses `msg.obj` as a `StateBean` with Gson. A `JsonSyntaxException` already shows "提交失败,请重试!" and breaks out. A parsed bean with state 1 shows "提交成功!" and finishes the activity. Any other state passes `stateBean.getInfo()` straight to `activity.showToast`. A null bean is skipped, and the existing comment says so: it "shows nothing and leaves the screen open".

That skip is the first gap. Gson returns null rather than throwing when the input is an empty string or a null reference. So an empty body takes this path, and so does a missing `obj`. The dialog disappears and the user sees nothing. From their point of view the button did nothing. They may tap again or leave thinking the certification went through. Message 1 exists for exactly this "it didn't work, try again" case, so a null bean should say the same thing.

The second gap is the rejection branch. The server decides what goes into `info`, and nothing guarantees it is filled in. Take a body such as `{"state":0}`. Today it reaches `showToast(null)`. What that does depends on `showToast`, which probably forwards to a platform toast. The result is either a blank toast, the word "null", or a failure inside the toast call, and none of those helps. A body like `{"state":0,"info":"  "}` gives a visibly empty toast. In both cases the right answer is the generic failure text. A body like `{"state":0,"info":"照片不清晰"}` must keep showing exactly "照片不清晰", because that reason is the useful part.

The failure text currently appears as two separate literals, one in the catch block and one in `case 1`. With the new cases it would be needed in four places. Repeating the literal invites the copies to drift apart, which is how one path ends up saying something slightly different. I'll hold it once in a private constant. I'll also put two small private helpers on the handler: one that shows the generic failure, and one that shows a server reason or falls back to the failure when the reason is null or blank. The helpers stay private to the handler. `RepairManActivity` only ever constructs the handler with `new RepairManHandler(this)`, and nothing about that changes.

I considered pushing the blank check into `activity.showToast` so that every caller gets it. That method belongs to the activity and probably serves other messages and screens. There an empty string might be intentional, or a different fallback might fit. "提交失败,请重试!" is only correct for a submit on this screen, so the decision belongs in the handler. I also considered a new, more specific message for "rejected without reason". However, the user can do nothing different between that case and an unreadable response, so one familiar text is clearer.

For "blank" I'll use `trim().length() == 0` rather than `isEmpty()` alone, so that whitespace-only info also counts as missing. Using `length()` keeps the check valid on any Android API level. The helper takes a `String`. `getInfo()` is already passed to `showToast` as the toast text, so it is almost certainly a `String`. That still has to be checked against `StateBean` when compiling.

Message 10 has a related oddity. Its else branch calls `loadingDialog.dismiss()` a second time when `repairMan` is null. I'm leaving that branch alone. A null `repairMan` is probably what a worker who has never applied looks like. Showing a "failed to load" toast there would turn a normal first visit into an error. It is a different feature from submit feedback in any case.

The reshaped message 0 branch becomes a flat null / success / rejection chain instead of the nested `if`. The success path is unchanged: "提交成功!" followed by `finish()`. The only change on the rejection path is the fallback when `info` is null or blank. The comment about the null bean currently describes exactly the behaviour being removed, so it has to be rewritten. The comment heading case 0 and the class header both describe which outcomes show what. I'll extend them so they say that a null bean and a reason-less rejection fail like message 1.

A test should drive `handleMessage` with `what` 0 and each of these bodies: an empty string, a null `obj`, `{"state":0}`, `{"state":0,"info":" "}`, `{"state":0,"info":"照片不清晰"}`, `{"state":1}`, and a non-JSON string. The first four and the last should each produce exactly one "提交失败,请重试!" toast and no `finish()`. The fifth should produce "照片不清晰". The sixth should produce "提交成功!" followed by `finish()`. The dialog should be dismissed in every case. `what` 1 should still show the same failure text. `what` 10 with a null `repairMan` should still show no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Handles main-thread results for the repair-worker certification screen, starting each message by
  * dismissing the activity's loading dialog. Message 0 carries the submit response string, message
- * 1 a generic failure, and message 10 fills the form from activity.repairMan.
+ * 1 a generic failure, and message 10 fills the form from activity.repairMan. A message 0 body
+ * that cannot be read, or a rejection that gives no reason, shows the same failure text as
+ * message 1, so every submit ends with a visible result.
  * RepairManUploadThread, RepairManSaveCallback and RepairManInfoCallback post these codes to
  * activity.handler.
  */
@@ -23,6 +25,8 @@
 	 *         维修工认证handler
 	 */
 	final class RepairManHandler extends Handler {
+		// Shown whenever a submit ends without a usable answer from the server.
+		private static final String SUBMIT_FAILED = "提交失败,请重试!";
 		final RepairManActivity activity;
 		RepairManHandler(RepairManActivity activity) {
 			this.activity = activity;
@@ -36,29 +40,31 @@
 				// 上传照片返回结果
 				case 0:
 					// Message 0 carries the upload response string. State 1 closes the screen;
-					// other states show the server info.
+					// other states show the server info, or the failure text when it is blank.
 					// A body that is not JSON, such as an error page, fails like message 1.
 					Gson gson = new Gson();
 					StateBean stateBean;
 					try {
 						stateBean = gson.fromJson((String) msg.obj, StateBean.class);
 					} catch (JsonSyntaxException e) {
-						activity.showToast("提交失败,请重试!");
+						showSubmitFailure();
 						break;
 					}
-					// A null bean, such as from an empty body, shows nothing and leaves the screen
-					// open.
-					if (stateBean != null) {
-						if (stateBean.getState() == 1) {
-							activity.showToast("提交成功!");
-							activity.finish();
-						} else {
-							activity.showToast(stateBean.getInfo());
-						}
+					// A null bean, such as from an empty body or a missing response, also fails
+					// like message 1 and leaves the screen open.
+					if (stateBean == null) {
+						showSubmitFailure();
+					} else if (stateBean.getState() == 1) {
+						activity.showToast("提交成功!");
+						activity.finish();
+					} else {
+						// A rejection without a reason falls back to the generic failure text
+						// instead of an empty toast.
+						showServerInfoOrFailure(stateBean.getInfo());
 					}
 					break;
 				case 1:
-					activity.showToast("提交失败,请重试!");
+					showSubmitFailure();
 					break;
 				case 10:
 					if (activity.repairMan != null) {
@@ -91,4 +97,23 @@
 					break;
 			}
 		}
+
+		/**
+		 * Shows the generic submit failure text shared by message 1 and unreadable responses.
+		 */
+		private void showSubmitFailure() {
+			activity.showToast(SUBMIT_FAILED);
+		}
+
+		/**
+		 * Shows the server's reason for rejecting a submit, or the generic failure text when the
+		 * reason is missing or only whitespace.
+		 */
+		private void showServerInfoOrFailure(String info) {
+			if (info == null || info.trim().length() == 0) {
+				showSubmitFailure();
+			} else {
+				activity.showToast(info);
+			}
+		}
 }
